The animation test runs every Animation factory on a brand-new PaintView. A view that is handed one animation after another is never tested. If PaintView or Animation kept state from an earlier run, nothing would catch it. Examples are a frame position that is never reset, a missed end notice, or a sound stream left open. The factories are also visited in whatever order reflection returns them, so the state numbers and failure messages can differ between runs. I want a test that drives a single view through every animation, including replays and different neighbours, with stable ordering.

Today `everyAnimationDrawsAllItsFramesPlaysItsSoundsAndStopsThemAtItsEnd` loops over `Animation.class.getMethods()` and picks out every public method whose name starts with `get_`. For each one it builds a fresh `PaintView` and gives it a 40x40 size through `surfaceChanged`. It calls `playAnimation(animation, factories)`, with the running count as the state, then resets `ends` and the shadow pool's record. It then steps `getTotalFrames()` times, erasing the bitmap, advancing, drawing and requiring an opaque centre pixel. Afterwards it requires three things:
- every id in the private `mSounds` was played as raw resource "sound" plus that id;
- exactly one end notice arrived;
- SoundMan's `mStreams` deque is empty.

Finally it requires the count to be 27.

That gives good coverage of each animation in isolation, but only in isolation. Each factory gets a view that has never played anything. Real use almost certainly differs: `endNoticeStateAndTimer` already shows a single view being handed Listen twice and then Idle1 in several states. That is probably how the application drives it, one view switching animations as its state changes. Suppose `playAnimation` failed to reset the frame position when a new animation arrives. Or suppose the end notice were guarded by a flag that is set once and never cleared, or a stream from the previous animation survived the switch. The current test could not notice any of these, because no animation ever follows another on the same view.

Here is a concrete case. Say an animation with three frames runs on a fresh view and then another with five frames runs on the same view. Suppose `playAnimation` leaves the frame index where the first run ended. Under the present test the second animation only ever appears on its own new view, so its five advances start from zero and everything passes. Under the new test both run on one view. The second run might end early and give its notice after fewer than five advances, or give none within its frame count. Either way `assertEquals(name, 1, ends)` or the opacity check fails with the factory name in the message.

The second weakness is ordering. `getMethods()` makes no promise about order. The state each animation receives depends on its position in that array, and so does which factory fails first when several are broken. Once animations run back to back on one view, order matters even more, because a failure depends on which animation came before. The test then has to be reproducible. I want the factories sorted by name, so each run feeds them in the same sequence and gives them the same state numbers.

Rather than copy the frame loop and its three end checks into a second test, I will pull them into a private helper, `playThrough`. It takes the view, the animation, the state, a name for messages, and the bitmap and canvas. It calls `playAnimation(animation, state)`, resets `ends` and clears the played record, exactly as the current loop does after `playAnimation`. It then steps every frame with the same erase, advance, draw and centre-pixel check. Last come the sound, notice and stream checks. The existing test becomes a short loop that builds a fresh view, sizes it, and hands each factory's animation to the helper. Its checks stay the same, and its message texts stay the same, because I pass `factory.getName()` as the name.

A second helper, `factories()`, collects the `get_` methods, sorts them by name with an anonymous `Comparator`, and asserts the size is 27 before returning them. The file uses anonymous classes rather than lambdas, as the `PaintView.Listener` field shows, so the comparator follows that style. The count is now asserted before the loop rather than after it. That is the same check, and it fails sooner when a factory is missing, so nothing is loosened. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayDeque` import.

I considered simply moving the `PaintView` construction out of the existing loop so that one view serves all animations. That would stop testing the fresh-view case, which is still a real situation when the view is first created. Dropping it would weaken the suite, so both situations get their own test.

The new test, `oneViewPlaysEveryAnimationInTurn`, builds one view and sizes it once. It walks the sorted factories and plays each animation twice in a row in the same state, with a fresh object from the factory each time. The first play covers switching from a different animation to this one. The second covers replaying an animation that has just finished, which is what an idle loop probably does. After each pair it asserts `getState()` equals the state passed in.

The walk then goes through the list again in reverse with new, higher state numbers. Each animation except the alphabetically last is thus preceded by a different animation than on the forward pass, and by a different state. With 27 factories the forward pass uses states 1 to 27 and the reverse pass uses 28 to 54. For example, the alphabetically last factory gets state 27 on the forward pass. On the reverse pass it is the first to play, follows itself from the end of the forward pass, and gets state 28.

Each message names the animation and the one that ran before it, such as "get_Idle1 after get_Listen". A failure then says which transition broke. On the very first play there is no predecessor, so the message says "a fresh view". On the immediate replay it says the animation follows itself.

For edge cases, `playThrough` clears `sounds` on every call but never clears `streams`. That is intended. The previous call has already asserted `streams.isEmpty()`, so any stream present at the end of the next call was opened by that animation or its switch and left open. `ends` is reset inside the helper after `playAnimation`, as the original loop does. If switching to a new animation happened to fire a notice for the old one, it would not be counted against the new one. That matches the current test's treatment of `playAnimation` itself.

Animations whose `mSounds` is null pass the sound check trivially, as before. Timing does not matter here, because `isExpired` is not consulted in these tests and the frames are stepped by hand.

What the new test pins down is that a view carries nothing from one animation into the next. Every animation must still:
- draw every one of its frames opaque at the centre;
- play each of its key sounds;
- give exactly one end notice within `getTotalFrames()` advances;
- leave SoundMan holding no stream.

This must hold whether the animation follows a different one, follows itself, or runs first. The view must also report the state it was last given. The header comment at the top has to mention the shared-view test and the name ordering, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Tests PaintView and Animation without the display shadow: the test advances and draws each frame
- * itself on a bitmap canvas. Before each test, SoundMan's pool is set up with the application's
+ * itself on a bitmap canvas. The Animation factories are taken in name order, and every animation
+ * is played both on a fresh view and on one view that is handed every animation in turn, so that
+ * nothing one animation leaves behind can reach the next. Before each test, SoundMan's pool is set
+ * up with the application's
  * context, and its shadow's record and its private stream deque are cleared, so any sound played
  * or stream kept belongs to that test. A listener counts the end notices.
  */
@@ -22,6 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +68,57 @@
 		streams.clear();
 	}
 
+	// Returns each public method of Animation whose name starts with get_, taken as a static
+	// factory to be invoked with null, sorted by name so that every run gives each one the same
+	// state and order. There are 27 of them.
+	private static List<Method> factories()
+	{
+		List<Method> factories = new ArrayList<Method>();
+		for(Method factory : Animation.class.getMethods())
+		{
+			if(factory.getName().startsWith("get_"))
+				factories.add(factory);
+		}
+		Collections.sort(factories, new Comparator<Method>()
+		{
+			public int compare(Method a, Method b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		assertEquals(27, factories.size());
+		return factories;
+	}
+
+	// Plays the animation on the view in the given state and steps through every frame. After each
+	// advance and draw, the centre pixel must be fully opaque. Afterwards every sound the animation
+	// plays must have been played, exactly one end notice must have come, and SoundMan must hold no
+	// stream.
+	private void playThrough(PaintView view, Animation animation, int state, String name, Bitmap screen, Canvas canvas)
+	{
+		view.playAnimation(animation, state);
+		ends = 0;
+		sounds.clearPlayed();
+		for(int frame = 0; frame < animation.getTotalFrames(); frame++)
+		{
+			screen.eraseColor(Color.TRANSPARENT);
+			view.advanceFrame();
+			view.doDraw(canvas);
+			assertEquals(name + " after frame " + frame, 255, Color.alpha(screen.getPixel(20, 20)));
+		}
+		// The private mSounds holds the sound ids the animation plays, and each must have been
+		// played as the raw resource "sound" plus its id. Null means the animation plays no sounds.
+		int[] keySounds = ReflectionHelpers.getField(animation, "mSounds");
+		for(int i = 0; keySounds != null && i < keySounds.length; i++)
+		{
+			int sound = context.getResources().getIdentifier("sound" + keySounds[i], "raw", context.getPackageName());
+			assertTrue(name + " sound " + keySounds[i], sounds.wasResourcePlayed(sound));
+		}
+		// Exactly one end notice, and no stream left, so the animation stopped its sounds by its end.
+		assertEquals(name, 1, ends);
+		assertTrue(name + " left sounds playing", streams.isEmpty());
+	}
+
 	@Test
 	public void keyFrameSoundPlaysThroughSoundMan()
 	{
@@ -77,46 +135,50 @@
 	{
 		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
-		int factories = 0;
-		// Each public method whose name starts with get_ is taken as a static factory and invoked
-		// with null. There are 27 of them.
-		for(Method factory : Animation.class.getMethods())
-		{
-			if(!factory.getName().startsWith("get_"))
-				continue;
-			factories++;
-			Animation animation = (Animation)factory.invoke(null);
+		int state = 0;
+		// Each animation gets a fresh view, in the state of its place in the name order.
+		for(Method factory : factories())
+		{
+			state++;
 			PaintView view = new PaintView(context, listener);
 			// Sets a 40x40 size with no real surface, so doDraw can paint on the test's own
 			// canvas.
 			view.surfaceChanged(view.getHolder(), 0, 40, 40);
-			view.playAnimation(animation, factories);
-			ends = 0;
-			sounds.clearPlayed();
-			// Steps through every frame. After each advance and draw, the centre pixel must be
-			// fully opaque.
-			for(int frame = 0; frame < animation.getTotalFrames(); frame++)
-			{
-				screen.eraseColor(Color.TRANSPARENT);
-				view.advanceFrame();
-				view.doDraw(canvas);
-				assertEquals(factory.getName() + " after frame " + frame, 255, Color.alpha(screen.getPixel(20, 20)));
-			}
-			// The private mSounds holds the sound ids the animation plays, and each must have been
-			// played as the raw resource "sound" plus its id. Null means the animation plays no
-			// sounds.
-			int[] keySounds = ReflectionHelpers.getField(animation, "mSounds");
-			for(int i = 0; keySounds != null && i < keySounds.length; i++)
-			{
-				int sound = context.getResources().getIdentifier("sound" + keySounds[i], "raw", context.getPackageName());
-				assertTrue(factory.getName() + " sound " + keySounds[i], sounds.wasResourcePlayed(sound));
-			}
-			// Exactly one end notice, and SoundMan must hold no stream afterwards, so the
-			// animation stopped its sounds by its end.
-			assertEquals(factory.getName(), 1, ends);
-			assertTrue(factory.getName() + " left sounds playing", streams.isEmpty());
-		}
-		assertEquals(27, factories);
+			playThrough(view, (Animation)factory.invoke(null), state, factory.getName(), screen, canvas);
+		}
+	}
+
+	@Test
+	public void oneViewPlaysEveryAnimationInTurn() throws Exception
+	{
+		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		// One view is handed every animation in turn, so its frame position, end notice and sound
+		// streams must be reset by each new animation and by each replay of the same one.
+		PaintView view = new PaintView(context, listener);
+		view.surfaceChanged(view.getHolder(), 0, 40, 40);
+		List<Method> factories = factories();
+		String previous = "a fresh view";
+		int state = 0;
+		// Forward, each animation twice in a row in the same state: once after a different
+		// animation and once right after itself.
+		for(Method factory : factories)
+		{
+			state++;
+			playThrough(view, (Animation)factory.invoke(null), state, factory.getName() + " after " + previous, screen, canvas);
+			playThrough(view, (Animation)factory.invoke(null), state, factory.getName() + " after itself", screen, canvas);
+			assertEquals(factory.getName(), state, view.getState());
+			previous = factory.getName();
+		}
+		// Backward, in new states, so each animation also follows a different one than before.
+		Collections.reverse(factories);
+		for(Method factory : factories)
+		{
+			state++;
+			playThrough(view, (Animation)factory.invoke(null), state, factory.getName() + " after " + previous, screen, canvas);
+			assertEquals(factory.getName(), state, view.getState());
+			previous = factory.getName();
+		}
 	}
 
 	@Test
